The clickable help area on a titled panel only lines up with the title when that title sits at the left. If a panel's TitledBorder is centred or right-aligned, or is leading/trailing on a right-to-left panel, the hand cursor appears and the click opens help over an empty strip at the left. Over the real title, nothing happens. Help should be offered exactly where the border draws the title, whatever its justification and the panel's orientation. Panels with the default left-hand title should behave as they do now.

Today isOverHelpTitle returns false unless four things hold: the owner still shows this border, the wrapped border is a TitledBorder, a help text is present, and the title is neither null nor empty. If they do, it measures the title with the border's title font. That font falls back to the "TitledBorder.font" UI default, and then to the owner's font. From the measurement it builds one number, titleEnd, which is TITLE_MARGIN plus the string width plus TITLE_MARGIN. The mouse counts as over the title when its y is no lower than the owner's top inset and its x is at most titleEnd. So the title is always assumed to start at x = 0 and grow to the right.

That assumption holds only for a left-placed title. A TitledBorder can be built with CENTER, RIGHT, LEADING or TRAILING justification, and DEFAULT_JUSTIFICATION behaves like LEADING. LEADING and TRAILING depend on the component orientation. In all those other cases the title is drawn somewhere else along the top edge. Even so, the hand cursor and the click are tied to the strip at the left. Because these borders are applied generically to every titled panel a dialog or panel contains, except those named "NO_HELP", any panel built with a non-default justification gets help that cannot be found by clicking its title.

I take the horizontal span of the title from the justification instead of fixing it at the left. A small private helper turns the border's justification into one of LEFT, CENTER or RIGHT. LEADING and DEFAULT_JUSTIFICATION become LEFT in a left-to-right component and RIGHT otherwise. TRAILING becomes the opposite. Anything else is returned unchanged. The width of the clickable strip stays what it is now, TITLE_MARGIN on each side of the string. Only its start moves: 0 for LEFT, owner width minus that strip width for RIGHT, and half the leftover width for CENTER. The test becomes x between start and start plus width, still together with y at most the top inset.

I considered asking the TitledBorder itself for the title's bounds. It offers no public method for that. Reproducing its internal spacing constants would pretend to a precision the current TITLE_MARGIN approximation never had. Keeping the same margin-based width and moving only the start keeps the change small. It also keeps it consistent with how the present code already estimates the title.

Take an owner 400 pixels wide whose title measures 45 pixels, so the strip is 65 wide. Centred today, a click at x = 200 gives 200 <= 65, which is false, so no help opens, while a click at x = 30 opens help over empty border. With the new start of (400 - 65) / 2 = 167, the strip runs from 167 to 232. A click at 200 opens help and 30 does not. Right-justified, the strip runs from 335 to 400. For a default-justified title on a left-to-right panel, the start is 0 and the end is 65, exactly the old bound. The extra lower check x >= 0 changes nothing for events inside the component, so existing panels and the VoipNumbersElement tab panel behave as before.

Edge cases: a title wider than the owner gives a negative start for RIGHT and CENTER. The range still covers the visible part, which is harmless. Title position, above or below the top line versus at the bottom, is not part of this task. The vertical test stays at the top inset, as it is now. The helper casts the border to TitledBorder. That is safe because it is only reached after isOverHelpTitle has checked the type.

The class comment and the comment on isOverHelpTitle have to say that the title is looked for where its justification and the owner's orientation put it. Otherwise they keep implying a left-hand title. No new import is needed. The orientation is only queried through owner.getComponentOrientation().isLeftToRight(), and the justification constants come from TitledBorder, which is already imported.

A test should build panels of fixed width with TitledBorders justified LEFT, CENTER, RIGHT, LEADING and TRAILING. It should set a HELP_FILE client property and dispatch mouse moves at the left strip, the middle and the right end. It checks that the cursor turns to a hand only over the drawn title. LEADING and TRAILING should be repeated with a right-to-left orientation, and a default-justified panel should keep today's 0 to strip-width range.

@@ -19,8 +19,9 @@
 /**
  * A titled border that offers help on its panel. It draws the border it wraps; when the panel has
  * a help text in its client property "HELP_FILE", the cursor turns into a hand over the title and
- * a click on the title shows that text. Components named "NO_HELP" are left out by
- * infectChildPanels.
+ * a click on the title shows that text. The title is looked for on the left, in the middle or on
+ * the right, wherever the titled border's justification and the panel's orientation place it.
+ * Components named "NO_HELP" are left out by infectChildPanels.
  */
 public class HelpBorder implements Border
 {
@@ -127,7 +128,7 @@
 
     /**
      * @return true when the owner shows this border with a title, has a help text, and the mouse
-     * is over the title
+     * is over the title, wherever its justification places it
      */
     private boolean isOverHelpTitle(MouseEvent e)
     {
@@ -146,8 +147,40 @@
             font = UIManager.getFont("TitledBorder.font");
         }
         FontMetrics metrics = owner.getFontMetrics(font != null ? font : owner.getFont());
-        int titleEnd = TITLE_MARGIN + metrics.stringWidth(title) + TITLE_MARGIN;
-        return e.getY() <= owner.getInsets().top && e.getX() <= titleEnd;
+        int titleWidth = TITLE_MARGIN + metrics.stringWidth(title) + TITLE_MARGIN;
+        int titleStart;
+        switch(getJustification())
+        {
+            case TitledBorder.RIGHT:
+                titleStart = owner.getWidth() - titleWidth;
+                break;
+            case TitledBorder.CENTER:
+                titleStart = (owner.getWidth() - titleWidth) / 2;
+                break;
+            default:
+                titleStart = 0;
+                break;
+        }
+        return e.getY() <= owner.getInsets().top && e.getX() >= titleStart
+            && e.getX() <= titleStart + titleWidth;
+    }
+
+    /**
+     * @return LEFT, CENTER or RIGHT, as the titled border places its title on the owner
+     */
+    private int getJustification()
+    {
+        int justification = ((TitledBorder)border).getTitleJustification();
+        boolean leftToRight = owner.getComponentOrientation().isLeftToRight();
+        if(justification == TitledBorder.LEADING || justification == TitledBorder.DEFAULT_JUSTIFICATION)
+        {
+            return leftToRight ? TitledBorder.LEFT : TitledBorder.RIGHT;
+        }
+        if(justification == TitledBorder.TRAILING)
+        {
+            return leftToRight ? TitledBorder.RIGHT : TitledBorder.LEFT;
+        }
+        return justification;
     }
 
     /**
